The tour screen does not show the first page's own title and description when it opens. It keeps whatever text the layout holds until the user swipes, so the opening page can show the wrong words. Each page's image, title and description also live in three separate lists that must be kept in step by hand, and a mismatch only shows up as a crash or the wrong text on some page. I want each page defined in one place, with its text shown from the very first page. Screen readers should also announce each page image by its title.

Today the tour's content lives in three parallel arrays, IMAGE_IDS, TITLE_IDS and DESCRIPTION_IDS. The adapter's getCount returns IMAGE_IDS.length and instantiateItem reads IMAGE_IDS[position]. The page-change listener reads TITLE_IDS[position] and DESCRIPTION_IDS[position]. The comment above the arrays already warns that all three must stay the same length, and that warning is the only thing tying them together.

That tie is fragile in a concrete way. If someone adds a sixth drawable to IMAGE_IDS and forgets the strings, getCount becomes 6. Swiping to position 5 then calls onPageSelected(5), and TITLE_IDS[5] throws ArrayIndexOutOfBoundsException inside the pager's callback. If the strings get the extra entry instead, nothing crashes, but the extra text is simply never shown. Reordering pages has a quieter failure: forget to reorder one array and the "Get Active" image ends up under the "Get Focused" text, with nothing to warn anyone.

The second problem is stated outright in the comment in onFinishInflate. The listener is attached after setCurrentItem(0), so the first page shows the layout's own title and description text until a page is selected. Nothing in these lines applies TITLE_IDS[0] or DESCRIPTION_IDS[0] before a page is selected. The opening page only gets the right text if the layout happens to duplicate the same strings. Once the user swipes to page 1 and back, the text comes from TITLE_IDS[0]. So two copies of the first page's wording must agree, and one of them lives outside this class.

I want one definition per page. I'll add a small static nested class, TourPage, holding the image, title and description resource ids together. A single PAGES array lists the pages in display order. getCount returns PAGES.length, and instantiateItem takes its image from PAGES[position]. Title and description come from the same entry. A page can no longer have an image without text, or the reverse, because the constructor takes all three.

I also considered simply asserting equal lengths in a static block and keeping the three arrays as the source. That catches the length mismatch but not the ordering mismatch, and it still spreads one page across three places. A resource-backed typed array in XML would be another option, but that means new resource files, and I'm keeping this to the view class.

IMAGE_IDS, TITLE_IDS and DESCRIPTION_IDS are package-private statics. Something else in the package, tests most likely, may probably read them. So I won't drop them. They become derived tables: each is allocated at PAGES.length and filled in a static block from the matching TourPage field. Static initialisers run in textual order, and PAGES is declared before them, so it is fully built when the block runs. Their contents for the current five pages are identical to what they hold today, element by element. Anyone still reading them gets the same values, but they can no longer drift from the pages themselves. The comment above them changes to say they are derived and not edited by hand.

For the text I'll add a private showPageTopic(int position). It looks up PAGES[position] and sets m_tourTopicTitle and m_tourTopicDescription from it. onPageSelected calls it instead of indexing the two string arrays. onFinishInflate calls it once more, right after the listener is attached, passing m_viewPager.getCurrentItem(). That call is what fixes the first page. The listener isn't told about the page that is already showing, so the text has to be applied directly.

I'm using getCurrentItem() rather than a hard-coded 0. That keeps the call correct if the starting page ever moves away from setCurrentItem(0). The comment above the listener currently claims the layout text shows until a selection. That becomes false, so I'll reword it to explain the direct call instead.

I don't need a range check in showPageTopic. Both callers pass positions that come from the pager. The pager keeps them between 0 and getCount minus one, and getCount is now PAGES.length by construction. The comment inside onPageSelected is updated to say it keeps the page lookup in range, since there is now one lookup rather than two.

Accessibility is the third piece, and it falls out of having the page entry at hand in instantiateItem. The page image carries the whole visual message, yet this code sets no content description on it. A screen reader swiping through the pager gets nothing page-specific from the image. With TourPage available, instantiateItem can call tourImage.setContentDescription(getContext().getString(page.titleId)). Each image is then announced by the same words that appear as the page's title. The comment there saying only the image varies by position needs updating to mention the spoken label.

Two examples make the difference concrete. When the view first inflates, the current code leaves the title and description as the layout's text. The new code sets them to R.string.Get_Focused and R.string.get_focused_description, taken from PAGES[0]. After a swipe to position 2, the current code reads TITLE_IDS[2], which is R.string.Get_Connected, and DESCRIPTION_IDS[2], which is R.string.get_connected_description. The new code reads PAGES[2] and shows exactly the same pair, so behaviour after the first swipe is unchanged. The image for position 2 is still R.drawable.preva_tour_s3. It now also has a content description equal to the Get_Connected string.

Nothing the activity relies on moves. getInstance still inflates R.layout.activity_tour, and setViewListener and the ViewListener interface are untouched. The create-account click handler is not part of this work. The activity's calls compile and behave as before. The only differences it could observe are the correct opening text and the spoken labels.

The file's header comment describes where the page count and text come from, naming the three arrays. It needs rewriting to say that PAGES supplies each page's image, title and description and the page count. It should also say that onFinishInflate shows the current page's text straight away.

A test should pin a few things down. IMAGE_IDS, TITLE_IDS and DESCRIPTION_IDS each have PAGES.length entries and match the corresponding TourPage fields at every index. Right after inflation, the title and description views hold the strings of page 0 without any swipe. Selecting a page sets both views to that page's strings. An instantiated page's ImageView has a content description equal to its page's title string.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable tour of image pages with a dot indicator, updating one shared title and
- * description as pages change, and passes the create-account tap to a listener. The page count
- * comes from IMAGE_IDS, while a page's title and description are read from TITLE_IDS and
- * DESCRIPTION_IDS at the same index. onFinishInflate builds the adapter, attaches it to the pager
- * and the indicator, and wires the listeners.
+ * description as pages change, and passes the create-account tap to a listener. Each page's
+ * image, title and description come from one entry in PAGES, which also sets the page count.
+ * onFinishInflate builds the adapter, attaches it to the pager and the indicator, wires the
+ * listeners and shows the current page's title and description straight away.
  */
 package com.pelvidor.app.views;
 
@@ -32,32 +32,48 @@
     private TextView m_tourTopicDescription;
 
     /**
-     * Parallel arrays indexed by page position. All three must stay the same length, since
-     * getCount uses this one and onPageSelected indexes the other two.
+     * One tour page: the image shown in the pager, and the title and description shown in the
+     * shared text views while the page is current.
      */
-    static final int[] IMAGE_IDS = {
-            R.drawable.preva_tour_s1,
-            R.drawable.preva_tour_s2,
-            R.drawable.preva_tour_s3,
-            R.drawable.preva_tour_s4,
-            R.drawable.preva_tour_s5
+    static final class TourPage {
+        final int imageId;
+        final int titleId;
+        final int descriptionId;
+
+        TourPage(int imageId, int titleId, int descriptionId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
+    /**
+     * The tour pages in display order. Each entry carries its own image and text, so adding or
+     * reordering a page cannot leave the text out of step with the images.
+     */
+    static final TourPage[] PAGES = {
+            new TourPage(R.drawable.preva_tour_s1, R.string.Get_Focused, R.string.get_focused_description),
+            new TourPage(R.drawable.preva_tour_s2, R.string.Get_Active, R.string.get_active_description),
+            new TourPage(R.drawable.preva_tour_s3, R.string.Get_Connected, R.string.get_connected_description),
+            new TourPage(R.drawable.preva_tour_s4, R.string.Get_Guidance, R.string.get_guidance_description),
+            new TourPage(R.drawable.preva_tour_s5, R.string.Get_Recognized, R.string.get_recognized_description)
     };
 
-    static final int[] TITLE_IDS = {
-        R.string.Get_Focused,
-        R.string.Get_Active,
-        R.string.Get_Connected,
-        R.string.Get_Guidance,
-        R.string.Get_Recognized
-    };
+    /**
+     * Image, title and description ids by page position. They are filled from PAGES below and are
+     * not edited by hand.
+     */
+    static final int[] IMAGE_IDS = new int[PAGES.length];
+    static final int[] TITLE_IDS = new int[PAGES.length];
+    static final int[] DESCRIPTION_IDS = new int[PAGES.length];
 
-    static final int[] DESCRIPTION_IDS = {
-        R.string.get_focused_description,
-        R.string.get_active_description,
-        R.string.get_connected_description,
-        R.string.get_guidance_description,
-        R.string.get_recognized_description
-    };
+    static {
+        for(int i = 0; i < PAGES.length; i++) {
+            IMAGE_IDS[i] = PAGES[i].imageId;
+            TITLE_IDS[i] = PAGES[i].titleId;
+            DESCRIPTION_IDS[i] = PAGES[i].descriptionId;
+        }
+    }
 
     public static TourView getInstance(Context context) {
         TourView view = (TourView)(View.inflate(context, R.layout.activity_tour, null));
@@ -70,6 +86,16 @@
 
     public void setViewListener(ViewListener listener) {
         m_viewListener = listener;
+    }
+
+    /**
+     * Shows the title and description of the page at the given pager position in the shared
+     * text views.
+     */
+    private void showPageTopic(int position) {
+        TourPage page = PAGES[position];
+        m_tourTopicTitle.setText(page.titleId);
+        m_tourTopicDescription.setText(page.descriptionId);
     }
 
     @Override
@@ -90,17 +116,17 @@
         CirclePageIndicator piv = (CirclePageIndicator)findViewById(R.id.circlePageIndicator);
         piv.setViewPager(m_viewPager);
         // The page-change listener goes on the indicator, which is bound to the pager above. It is
-        // attached after setCurrentItem(0), so the first page shows the layout's own title and
-        // description text until a page is selected.
+        // attached after setCurrentItem(0) and is not told about the page already showing, so that
+        // page's title and description are applied directly once the listener is in place.
         piv.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position comes from the pager and stays below getCount, which keeps both
-                // lookups in range.
-                m_tourTopicTitle.setText(TITLE_IDS[position]);
-                m_tourTopicDescription.setText(DESCRIPTION_IDS[position]);
+                // The position comes from the pager and stays below getCount, which keeps the
+                // page lookup in range.
+                showPageTopic(position);
             }
         });
+        showPageTopic(m_viewPager.getCurrentItem());
 
         findViewById(R.id.tour_create_account_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,17 +150,22 @@
 
         @Override
         public int getCount() {
-            return TourView.IMAGE_IDS.length;
+            return TourView.PAGES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Each page is inflated fresh, and only its image varies by position.
+            // Each page is inflated fresh, and only its image and the image's spoken label vary
+            // by position.
+            TourPage page = TourView.PAGES[position];
             View pagerLayout = View.inflate(getContext(), R.layout.tour_pager, null);
 
             ImageView tourImage = (ImageView)pagerLayout.findViewById(R.id.imageContainer);
-            tourImage.setImageResource(TourView.IMAGE_IDS[position]);
+            tourImage.setImageResource(page.imageId);
+            // The image carries no text of its own, so accessibility services announce the page
+            // by its title.
+            tourImage.setContentDescription(getContext().getString(page.titleId));
 
             container.addView(pagerLayout);
 
